Tapping the tracking button on an order card crashes the app when nothing on the device can open the tracking link, for example when no browser is available or the link is malformed. The customer should stay in the order list and see a short German message saying that the link cannot be opened. Links that can be opened should behave as they do today.

The click listener on trackingBtn builds an ACTION_VIEW intent from o.trackingUrl and passes it straight to itemView.context.startActivity. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. A device with no browser or with a disabled one is enough to trigger this. So is a trackingUrl without a scheme: Uri.parse accepts such a string without complaint, and the failure only appears when Android looks for an activity.

I want to catch ActivityNotFoundException around that one startActivity call and show a Toast. The obvious alternative is to call resolveActivity first and launch only if it finds something. From Android 11 on, that query is subject to package visibility, so without a matching queries entry in the manifest it can return null even though a browser is installed. That would break links which open today. Attempting the launch and handling the failure has no such problem. I also keep the catch narrow, because a broad catch of Exception would hide unrelated programming errors behind a message about the link.

The launch moves into a private function of the view holder, openTracking, which takes the parsed Uri. The listener keeps the expression Uri.parse(o.trackingUrl) as it stands, so the way the value is read from the order does not change. The file writes its German labels directly in the code, as in "📦 $carrier verfolgen — ${o.trackingNumber}", so I put the message there in the same way. I do not repeat the tracking number in the Toast, because the button label already contains o.trackingNumber and remains on the card. I also do not try to repair a link without a scheme: guessing a prefix could send the customer to the wrong place, and the message covers that case.

Take an https link on a phone with a browser. Under the present lines the browser opens, and under the new lines it receives the same action and the same Uri, so the result is the same. Now take the same link on a device where no activity handles it. Today startActivity throws and the app dies. Afterwards the exception is caught, the Toast reads "Tracking-Link kann auf diesem Gerät nicht geöffnet werden", and the order list stays on screen. A trackingUrl without a scheme normally ends in that second case too.

OrdersActivity only creates the adapter and hands it orders through replace, so it needs no change. A test should bind an order with a tracking link, using a context whose startActivity throws ActivityNotFoundException, then click the button and check that no exception escapes and that the message appears. A second test should use a context that accepts the launch, and check that exactly one ACTION_VIEW intent with the order's link is started and that no Toast is shown.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import de.misavex.app.R
@@ -74,11 +75,7 @@
                 val carrier = o.carrierLabel ?: "Versand"
                 trackingBtn.text = "📦 $carrier verfolgen — ${o.trackingNumber}"
                 trackingBtn.setOnClickListener {
-                    val intent = android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse(o.trackingUrl)
-                    )
-                    itemView.context.startActivity(intent)
+                    openTracking(android.net.Uri.parse(o.trackingUrl))
                 }
             } else {
                 trackingBtn.visibility = View.GONE
@@ -119,5 +116,26 @@
                 orderItems.addView(row)
             }
         }
+
+        /**
+         * Opens the tracking link in whatever app handles it. If no app does, the user gets a short
+         * message and stays in the order list.
+         */
+        private fun openTracking(uri: android.net.Uri) {
+            val context = itemView.context
+            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+            try {
+                context.startActivity(intent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                // Thrown when no browser is available, and also for links without a usable scheme.
+                // Asking resolveActivity beforehand is unreliable since Android 11, because it can
+                // miss installed apps.
+                Toast.makeText(
+                    context,
+                    "Tracking-Link kann auf diesem Gerät nicht geöffnet werden",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 }
